The voter strip always shows at most four avatars, because the limit is fixed inside the adapter. Screens with more or less room cannot choose how many voters to show. The limit should be settable when the adapter is created, and today's callers should still get four.

Today getItemCount caps the row count with the constant MAX_VISIBLE_ITEMS, which is 4. The constructor takes only the context, the user list and the listener, so no caller can change that cap. The doc comment on the constant and the comment in addUser both state the fixed four. Every screen that builds this adapter passes exactly three arguments, so a wider detailed view gets the same short strip as a compact footer.

I plan to add a second constructor that also takes the cap, and to store it in a final maxVisibleItems field. The existing three-argument constructor will delegate to the new one with MAX_VISIBLE_ITEMS, and getItemCount will compare against the field instead of the constant. I prefer this to a setter. A cap that changes after creation would need a notify call and would invite half-bound states. The cap is also a layout decision that belongs where the adapter is built. Keeping the constant as the default means every current caller compiles unchanged and still sees four rows.

A cap of zero would make the strip always empty. A negative cap would let getItemCount return a negative number, which RecyclerView cannot handle. So the new constructor will reject any value below 1 with an IllegalArgumentException. The overlap margin and the click wiring in onBindViewHolder depend only on position and not on the cap, so they need no change. Its "position is below the capped count" reasoning still holds. The comments have to be corrected: the constant becomes a default, and addUser should say that the user in the last visible position drops out of view, not the fourth. A test should pin down three things: the three-argument constructor still caps at 4, a custom cap is honoured, and a cap of 0 throws.

For example, take a list of 7 users built with a cap of 6. It shows 4 rows today and 6 rows after the change. The same 7 users built through the three-argument constructor show 4 rows both before and after. With a cap of 6, a list of 2 users still shows 2 rows.

@@ -31,8 +31,8 @@
 public class VoterViewAdapter extends RecyclerView.Adapter<VoterViewAdapter.VoterViewAdapterViewHolder> {
 
     /**
-     * The displayed count is capped here, so only the first four users of a longer list are ever
-     * shown.
+     * Default cap on the displayed count, so unless a caller asks for another cap only the first
+     * four users of a longer list are ever shown.
      */
     private static final int MAX_VISIBLE_ITEMS = 4;
     /**
@@ -48,17 +48,31 @@
      */
     private List<User> users;
     private VoterViewListener listener;
+    /**
+     * Most avatars shown at once; users past this position stay in the list but get no row.
+     */
+    private final int maxVisibleItems;
 
     public VoterViewAdapter(Context context, List<User> users,VoterViewListener mVoterViewListener) {
+        this(context, users, mVoterViewListener, MAX_VISIBLE_ITEMS);
+    }
+
+    public VoterViewAdapter(Context context, List<User> users, VoterViewListener mVoterViewListener,
+                            int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
         this.context = context;
         this.users = users;
         this.listener =mVoterViewListener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. For example, 2 users give 2 rows and 7 users give 4.
-        return (users != null) ? (users.size() > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS
+        // A null list gives zero rows. With the default cap of 4, 2 users give 2 rows and 7 users
+        // give 4.
+        return (users != null) ? (users.size() > maxVisibleItems ? maxVisibleItems
                 : users.size()) : 0;
     }
 
@@ -144,8 +158,8 @@
 
     public void addUser(User user){
         if(user!=null && users != null) {
-            // The new user becomes position 0. Because of the cap, a user who was fourth drops out
-            // of view.
+            // The new user becomes position 0. Because of the cap, a user who was in the last
+            // visible position drops out of view.
             users.add(0,user);
             notifyDataSetChanged();
         }
